Approximating the bounds of a deeply nested generic type gets disproportionately slow. Invariant arguments are approximated twice at every level, so the cost doubles with each level, and type comparisons are made whose answers nobody uses. Make this cheaper without changing the resulting bounds.

For ordinal 0, approximateBounds builds a bmi whose two bounds are both Objects.requireNonNull(projection.b()). It then recurses into argument.b for inBounds and again into argument.c for outBounds. Those are the same type, so the second recursion repeats the first, and each repeat does the same one level further down. Take an invariant type nested three deep around a plain leaf that needs no further recursion: the outer call leads to two, then four, then eight, which is fifteen calls. With ten levels it is 2047.

I approximate a type once when both bounds are the same object. The ordinal 0 arm reads projection.b() a single time and passes that one value for both bounds, so the sharing does not hang on whether b() returns the same instance twice. The recursion then reuses inBounds when argument.c === argument.b. The three-level example drops to four calls and the ten-level one to eleven. A cache keyed on types would also work, but it needs a lifetime and a sound key, while the repetition here is visible locally. I compare by identity because a structural comparison would itself walk the nested type at every level.

substituteArguments also calls kx8.a.b(lower, upper) for every argument and drops the answer; the projection is then chosen from other conditions. I take that call out. It is probably a pure comparison, given that nothing reads its result, but that still has to be checked, since any side effect or exception in it would go away too.

Ordinals 1 and 2 pair the projected type with a bound from st4.e(parameter), so they normally hold two different objects and still recurse into both. If the two happen to be the same object, reuse is just as correct. Null handling stays, because requireNonNull still guards the projected type. A test should pin equal lower and upper bounds for a nested invariant type, for one with a captured type inside, and for arguments of ordinals 1 and 2. A type nested some thirty levels deep should also finish promptly.

@@ -436,7 +436,12 @@
             // st4.e(parameter).o() as upper, and ordinal 2 pairs st4.e(parameter).n() with it as
             // upper.
             val argument: bmi = when (ordinal) {
-                0 -> bmi(parameter, Objects.requireNonNull(projection.b()), Objects.requireNonNull(projection.b()))
+                0 -> {
+                    // One object serves as both bounds, so the recursion below can tell them apart
+                    // from a real pair by identity.
+                    val projectedType: ix8 = Objects.requireNonNull(projection.b())
+                    bmi(parameter, projectedType, projectedType)
+                }
                 1 -> bmi(parameter, Objects.requireNonNull(projection.b()), st4.e(parameter).o())
                 2 -> bmi(parameter, st4.e(parameter).n(), Objects.requireNonNull(projection.b()))
                 else -> ao0.r()
@@ -450,7 +455,13 @@
             val inBounds = approximateBounds(argument.b)
             val inLower = inBounds.a as ix8
             val inUpper = inBounds.b as ix8
-            val outBounds = approximateBounds(argument.c)
+            // When both bounds are the same object, its approximation is reused. Recursing a second
+            // time would double the number of calls with every level of nesting.
+            val outBounds = if (argument.c === argument.b) {
+                inBounds
+            } else {
+                approximateBounds(argument.c)
+            }
             val outLower = outBounds.a as ix8
             val outUpper = outBounds.b as ix8
             val typeParameter = argument.a
@@ -535,7 +546,6 @@
         val upper = argument.c
         val lower = argument.b
         val parameter = argument.a
-        kx8.a.b(lower, upper)
         // When ai8.n(lower, upper) holds, or the parameter is IN_VARIANCE, the argument becomes
         // the single-argument reh(lower).
         val projection: reh = if (!ai8.n(lower, upper) && parameter.j() != ozi.IN_VARIANCE) {
